Every spoken message sent through the PlayAction path is paired with the same smiling face, so the device can never show any other expression while it speaks. Callers should be able to choose the expression that goes with the text, and the smile should stay the default.

In plusSendTTS the request always carries two todo entries: an "emotion" entry whose value is the literal "face_smile", and a "tts" entry holding the text. The presenter is the only place that builds this request, and both entry points lead here. Calling plusSendTTS directly does, and so does enterTtsScene once its one-second timer fires. So neither the video screen nor the chat handle view can make the device look anything other than smiling. The emotion is already a separate data item in the request, so the protocol itself supports other faces. Only the presenter pins the value.

I want to keep the PuddingHandleViewPresenter interface and every existing signature unchanged. Adding an emotion parameter to plusSendTTS would also require changing judgePlusOrS and enterTtsScene, because they pass text down through the timer. Instead I add a presenter-level setting, setTtsEmotion, backed by a field that starts at the current default. When the value is empty or null it falls back to "face_smile", so the request never carries an empty emotion. The literal becomes a named default constant, so the fallback and the initial value cannot drift apart.

The field is read when plusSendTTS builds the request. On the enterTtsScene path that happens on the Timer thread about 1000 ms after the EnterActor reply, while the setter is probably called from the UI thread. I therefore mark the field volatile so the timer thread sees the latest value. It also means a face set during that one-second wait applies to the pending message, and I note this in a comment. Nothing else changes: the "tts" entry, the PlayAction name, the callbacks and the TTS_PLUS_SEND_TIME stamp stay as they are.

Example: today plusSendTTS("hi") sends emotion "face_smile" with tts "hi". With the change and no setter call it sends the same request. After setTtsEmotion("face_sad") it sends "face_sad". After setTtsEmotion("") or setTtsEmotion(null) it sends "face_smile" again. A test should pin down these three cases.

@@ -32,9 +32,23 @@
      * One model, built from the constructor's Context, is shared by every request in this class.
      */
     private MasterInfoModel masterInfoModel;
+    private static final String DEFAULT_TTS_EMOTION = "face_smile";
+    /**
+     * Expression sent with the text of every PlayAction request. Volatile because plusSendTTS may
+     * run on a Timer thread.
+     */
+    private volatile String ttsEmotion = DEFAULT_TTS_EMOTION;
 
     public PuddingHandleViewPresenterImpl(Context context) {
         masterInfoModel = new MasterInfoModelImpl(context);
+    }
+
+    /**
+     * Chooses the expression shown while the text is spoken. A null or empty value restores the
+     * default smile.
+     */
+    public void setTtsEmotion(String emotion) {
+        ttsEmotion = TextUtils.isEmpty(emotion) ? DEFAULT_TTS_EMOTION : emotion;
     }
 
     /**
@@ -155,7 +169,9 @@
         Log.d("메신저테스트",edttext);
         PlusSendTTSReq plusSendTTSReq = new PlusSendTTSReq();
         ArrayList<ExpressionTodoData> dataList = new ArrayList<>();
-        dataList.add(new ExpressionTodoData("emotion", 0, "face_smile", "emotion"));
+        // The expression is read when the request is built, so on the enterTtsScene path a value
+        // set during the timer delay still applies.
+        dataList.add(new ExpressionTodoData("emotion", 0, ttsEmotion, "emotion"));
         dataList.add(new ExpressionTodoData("tts", 0, edttext, "tts"));
         plusSendTTSReq.setTodo(new ExpressionTodo("PlayAction", dataList));
         masterInfoModel.plusSendTTS(plusSendTTSReq, new CommonResponseCallback.Listener<String>() {
